The account home dialogs and the settings entry do not cope well with large system text or screen readers. The settings row is locked to one height, so its two lines of text get cut off as the font grows. The long permission and upload messages have no way to scroll, the icons next to text stay small, and the dialog titles are not announced as headings. People who rely on these settings should be able to read everything and navigate by title. At the default text size, the content should look as it does now.

The values here mix two units that react differently to the user's settings. Text is measured in sp and grows with the system font scale, while the row height and the icon sizes are in dp and do not. At a font scale of 1 the proportions work. The further the scale moves from 1, the less they do, and in the settings row this goes beyond looks, because text can be lost.

The settings row has `.height(83.dp)`, so its children can never be taller than 83dp. The column inside it stacks a 17sp title over a version line, with `spacedBy(2.dp)` between them. The line height is not set near the row, so it is probably inherited from the Material 3 body style at 24sp. On that assumption, a font scale of 1 needs 24 + 2 + 24 = 50dp, which fits comfortably.

With the same line height and a linear font scale of 2, the column needs 48 + 2 + 48 = 98dp. The title takes 48dp and the gap takes 2dp, which leaves 33dp for a version line that needs 48dp. That line is clipped even if it does not wrap, and at this size it may well wrap. Newer Android versions scale large text less steeply, so the exact point where clipping starts varies, but a hard 83dp limit is wrong for any text that needs more.

I turn the fixed height into a minimum with `heightIn(min = 83.dp)` and add 8dp of vertical padding, so that a grown row does not press its text against its edges. At scale 1 the content plus padding is 50 + 16 = 66dp, still under the minimum, so the row measures 83dp as before. At scale 2 it measures 98 + 16 = 114dp and both lines are complete. The alternative of multiplying 83dp by the font scale would waste space at moderate scales and still fail when the version line wraps. Letting the content decide handles both cases.

The icons need a rule of their own. The badge puts a 17dp icon beside bold text, and the settings row has a 24dp leading icon and a 20dp chevron. Next to doubled text these look like leftovers, and the people who enlarge text are the ones who benefit from a larger symbol. `fontScaledIconSize` multiplies a base size by the font scale from `LocalDensity`, coerced to the range 1 to 1.6.

The lower bound of 1 keeps the icons at their present size when someone picks a smaller font, since shrinking them would help nobody. The upper bound exists because every dp given to an icon is taken from the text column. At a font scale of 2, the badge icon becomes 27.2dp, the leading icon 38.4dp and the chevron 32dp. In a row 360dp wide, the column then keeps 360 - 36 - 38.4 - 13 - 32 = 240.6dp, compared with 267dp today. Without the cap it would drop to 223dp, just when the text needs width most.

The two long messages, `micPermissionMessage` and `uploadConsentMessage`, are bare `Text` calls. If a dialog gives them less height than they need, the remainder is simply not drawn. This is most likely on a phone in landscape with a large font. The microphone message is the worse one to lose, because its last sentence tells the user where to turn the permission back on. Both messages therefore need to scroll.

A plain `verticalScroll` would be risky, because Compose throws when a vertically scrolling node is measured with an infinite maximum height. That happens if a caller already places the message inside a scrolling column, and I would still have to check the callers to rule it out. Putting `heightIn(max = ...)` in front of `verticalScroll` makes the constraint finite in every case, so the message is safe in either kind of container.

For that maximum I use half of `screenHeightDp`. On a screen 640dp high the limit is 320dp, far more than either message needs at the default size, so nothing visible changes there. On one 360dp high it is 180dp. If the dialog offers less than the limit, the smaller constraint wins and the text scrolls within it. In a very short split-screen window a message may scroll even at the default size, which is better than losing its end.

For screen readers, the gap is in the titles. `teenModeTitle`, `micPermissionTitle`, `newDeviceLoginTitle`, `uploadConsentTitle` and `avatarUpdateTitle` are all `Text` calls without semantics, so nothing in them tells TalkBack that they head a dialog. I route all five through `AccountDialogTitle`, which sets `heading()`. Its optional `fontWeight` defaults to null, the default of `Text` itself, so four titles keep their inherited weight and the avatar title keeps `FontWeight.Black`.

It is tempting to merge the settings row into one semantics node as well, so that its title and version are read together. I leave that out deliberately. The row is probably wrapped in something clickable, and a clickable already merges its descendants. A descendant that sets `mergeDescendants` itself is excluded from that merge, so the clickable node would lose its spoken text. That would be a regression for the very users this work is meant to help.

The names and types of the existing values stay the same, because other files probably pass them straight into dialog slots. The helpers are private to this file, so the shared behaviour does not widen what the package offers. Several comments have to follow the code: the file header says that none of the values holds state, which stops being true once the messages remember a scroll position, and the badge and row comments describe fixed sizes. The scroll state belongs to each place where a message is composed, so one shared lambda instance is still safe to use in several slots.

Two things outside these values need checking. If a caller puts the settings row in a container with its own fixed height, that container still limits the row, and the limit has to be relaxed there. `AndroidOkiVectorIcon` receives a larger size through its `modifier` and probably draws to fill it, but the result at 38.4dp deserves a look, since a stroke width fixed in pixels would appear thin.

A Compose test can pin most of this down by overriding `LocalDensity` with a chosen font scale. At scale 1 the settings row should be 83dp high and the badge icon 17dp wide. At scale 2 the row should be taller than 83dp whenever its text needs it, and the badge icon should be 27.2dp. At scale 0.85 the icon should remain 17dp. Each of the five titles should expose the heading property, and each message should compose without an exception inside a vertically scrolling column and be scrollable to its end in a short container.

@@ -3,8 +3,14 @@
  * is created once and the same instance can be handed to any slot that wants it. There are three
  * kinds of value: plain `() -> Unit` values for dialog titles and messages, `RowScope` labels for
  * action buttons, and two small layouts, an avatar-update badge and a settings entry row. None of
- * them holds state or reads arguments. Each draws the same fixed text, icons and colours whenever
- * a caller invokes it during composition.
+ * them reads arguments. Each draws the same fixed text, icons and colours whenever a caller
+ * invokes it during composition.
+ *
+ * The content follows the system font scale. Dialog titles are headings for accessibility
+ * services, long dialog messages scroll when they run out of height, icons that sit next to text
+ * grow with it, and the settings row gets taller when its text needs the room. The only state is
+ * the scroll position of a dialog message, which is remembered separately wherever the message is
+ * composed, so sharing one lambda instance between slots stays safe.
  */
 package cn.fenroren.okichat.android
 
@@ -14,9 +20,12 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DownloadForOffline
 import androidx.compose.material3.Icon
@@ -25,9 +34,73 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * Upper bound for the font scale applied to icons. Text may grow further than this, but an icon
+ * that kept up with it would take too much width away from the text it belongs to.
+ */
+private const val MAX_ICON_FONT_SCALE = 1.6f
+
+/**
+ * Share of the screen height that a dialog message may fill before it starts to scroll. The rest
+ * is left for the title and the action buttons.
+ */
+private const val MESSAGE_SCREEN_FRACTION = 0.5f
+
+/**
+ * Title of an account dialog. The heading semantics let accessibility services announce it as a
+ * heading and jump to it. A null [fontWeight] keeps the weight that the surrounding slot provides.
+ */
+@Suppress("ktlint:standard:function-naming")
+@Composable
+private fun AccountDialogTitle(
+    text: String,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text = text,
+        modifier = Modifier.semantics { heading() },
+        fontWeight = fontWeight
+    )
+}
+
+/**
+ * Body text of an account dialog. It takes its natural height while that fits and scrolls once it
+ * does not, so a large font or a short screen never hides the end of the message.
+ *
+ * `heightIn` has to come before `verticalScroll`. It makes the maximum height finite, and a
+ * scrolling node would otherwise throw inside a parent that scrolls vertically itself.
+ */
+@Suppress("ktlint:standard:function-naming")
+@Composable
+private fun AccountDialogMessage(text: String) {
+    val maxHeight = (LocalConfiguration.current.screenHeightDp * MESSAGE_SCREEN_FRACTION).dp
+    Text(
+        text = text,
+        modifier = Modifier
+            .heightIn(max = maxHeight)
+            .verticalScroll(rememberScrollState())
+    )
+}
+
+/**
+ * Size for an icon that sits next to text. [base] is the size at the default font scale. The
+ * result grows with the font scale up to [MAX_ICON_FONT_SCALE] and never drops below [base], so
+ * a small font does not shrink the icon.
+ */
+@Composable
+private fun fontScaledIconSize(base: Dp): Dp {
+    val fontScale = LocalDensity.current.fontScale
+    return base * fontScale.coerceIn(1f, MAX_ICON_FONT_SCALE)
+}
 
 /**
  * The `RowScope` receiver lets this label fill a row-scoped content slot, such as Material 3
@@ -41,17 +114,19 @@
 
 @Suppress("ktlint:standard:function-naming")
 internal val teenModeTitle: @Composable () -> Unit = {
-    Text("青少年模式守护中")
+    AccountDialogTitle("青少年模式守护中")
 }
 
 @Suppress("ktlint:standard:function-naming")
 internal val micPermissionTitle: @Composable () -> Unit = {
-    Text("需要开启麦克风权限")
+    AccountDialogTitle("需要开启麦克风权限")
 }
 
 @Suppress("ktlint:standard:function-naming")
 internal val micPermissionMessage: @Composable () -> Unit = {
-    Text("麦克风权限已在系统设置中关闭，无法进行 3D 实时语音通话。请前往系统「设置 → 权限管理」开启麦克风权限后再试。")
+    AccountDialogMessage(
+        "麦克风权限已在系统设置中关闭，无法进行 3D 实时语音通话。请前往系统「设置 → 权限管理」开启麦克风权限后再试。"
+    )
 }
 
 @Suppress("ktlint:standard:function-naming")
@@ -66,7 +141,7 @@
 
 @Suppress("ktlint:standard:function-naming")
 internal val newDeviceLoginTitle: @Composable () -> Unit = {
-    Text("检测到帐号在新设备登录")
+    AccountDialogTitle("检测到帐号在新设备登录")
 }
 
 @Suppress("ktlint:standard:function-naming")
@@ -89,12 +164,14 @@
 
 @Suppress("ktlint:standard:function-naming")
 internal val uploadConsentTitle: @Composable () -> Unit = {
-    Text("是否同意上传本机角色资料")
+    AccountDialogTitle("是否同意上传本机角色资料")
 }
 
 @Suppress("ktlint:standard:function-naming")
 internal val uploadConsentMessage: @Composable () -> Unit = {
-    Text("将上传本机全部角色资料信息到服务器，不包含图片、文本等多媒体。新设备确认后才能恢复。")
+    AccountDialogMessage(
+        "将上传本机全部角色资料信息到服务器，不包含图片、文本等多媒体。新设备确认后才能恢复。"
+    )
 }
 
 @Suppress("ktlint:standard:function-naming")
@@ -124,7 +201,9 @@
 
 /**
  * The padding sits inside the row. `spacedBy(7.dp)` puts a 7dp gap between the icon and the text,
- * and `CenterVertically` lines up the 17dp icon with the 13sp text.
+ * and `CenterVertically` lines up the icon with the 13sp text. The icon is 17dp at the default
+ * font scale and grows with the text, so the two keep their proportions when the user picks a
+ * larger font.
  */
 @Suppress("ktlint:standard:function-naming")
 internal val avatarUpdateBadge: @Composable () -> Unit = {
@@ -141,7 +220,7 @@
         Icon(
             imageVector = Icons.Filled.DownloadForOffline,
             contentDescription = null,
-            Modifier.width(17.dp).height(17.dp)
+            modifier = Modifier.size(fontScaledIconSize(17.dp))
         )
         Text(
             "形象可更新",
@@ -166,8 +245,8 @@
 
 @Suppress("ktlint:standard:function-naming")
 internal val avatarUpdateTitle: @Composable () -> Unit = {
-    Text(
-        "3D 形象更新",
+    AccountDialogTitle(
+        text = "3D 形象更新",
         fontWeight = FontWeight.Black
     )
 }
@@ -210,23 +289,34 @@
 }
 
 /**
- * The row has a fixed height of 83dp and 18dp of horizontal padding. It is laid out left to right
- * as: leading 24dp icon, 13dp spacer, text column, trailing 20dp chevron.
+ * The row is at least 83dp high and has 18dp of horizontal padding. It is laid out left to right
+ * as: leading 24dp icon, 13dp spacer, text column, trailing 20dp chevron. The icon sizes are those
+ * at the default font scale.
+ *
+ * 83dp is a minimum and not a fixed height, because the two lines of text need more than that at
+ * large font scales or when the second line wraps. The 8dp of vertical padding only shows once the
+ * row has grown, and keeps the text off the top and bottom edges.
+ *
+ * The row does not merge its semantics. A clickable parent merges them already, and a merging row
+ * inside it would take the text away from the clickable node.
  */
 @Suppress("ktlint:standard:function-naming")
 internal val settingsEntryRow: @Composable () -> Unit = {
     Row(
         Modifier
             .fillMaxWidth()
-            .height(83.dp)
-            .padding(horizontal = 18.dp),
+            .heightIn(min = 83.dp)
+            .padding(
+                horizontal = 18.dp,
+                vertical = 8.dp
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         AndroidOkiVectorIcon(
             kind = AndroidOkiHomeIcon.SETTINGS,
             tint = Color.White,
-            modifier = Modifier.width(24.dp).height(24.dp)
+            modifier = Modifier.size(fontScaledIconSize(24.dp))
         )
         Spacer(Modifier.width(13.dp))
         // `weight(1f)` gives the column all the width left after the icon, spacer and chevron,
@@ -250,12 +340,13 @@
                 fontWeight = FontWeight.SemiBold
             )
         }
-        // The trailing chevron is 20dp, slightly smaller than the 24dp leading icon, and uses the
-        // same white tint.
+        // The trailing chevron starts from 20dp, slightly smaller than the 24dp leading icon, and
+        // uses the same white tint. Both scale by the same factor, so the chevron stays the
+        // smaller one at every font scale.
         AndroidOkiVectorIcon(
             kind = AndroidOkiHomeIcon.CHEVRON,
             tint = Color.White,
-            modifier = Modifier.width(20.dp).height(20.dp)
+            modifier = Modifier.size(fontScaledIconSize(20.dp))
         )
     }
 }
